Strings produced by getWrappedHMAC carry the signing prefix, two hex length fields, the Web64 HMAC and then the data, but the class offers no way to take such a string apart again. A caller who receives a wrapped string and needs the original data, the HMAC it carries, or whether it was salted has to re-implement the framing by hand and keep it in step with the writer. I want the class to be able to read back what it writes. Strings that do not match the framing should be rejected rather than half-parsed.

Today the class only writes. computeEntry builds the result from a prefix, then CAFUtil.byteToHex of a one-byte array holding the HMAC length, then byteToHex of a four-byte big-endian array holding the data length in characters, then the Web64 HMAC, then the data itself. The prefix is CAFGlobals.SIGN_SALTED_PREFIX when a salt went in and CAFGlobals.SIGN_PREFIX otherwise. Every piece a reader would need to split the string is there, but the knowledge of the layout lives only inside computeEntry, as the literal sizes 1 and 4 and a comment. Anyone else who wants the data back out has to copy those facts.

The obvious gap is a reader of the same format, kept next to its writer. I will add three public static methods that work on a wrapped string: one returning the data, one returning the Web64 HMAC, and one saying whether the salted prefix was used. Callers such as CAFProtector already obtain wrapped strings through getWrappedHMAC, so a reader in the same class is where they would look for it.

All three go through one private parser that returns a small nested holder with the salted flag, the index where the HMAC starts and the index where the data starts. The public methods then just take substrings or read the flag. I prefer one parser over three hand-written scans, because the checks on the length fields must be identical for all three answers; it would be wrong for the data reader to accept a string that the HMAC reader rejects.

To keep writer and reader tied together, I will name the field widths once: HMAC_LEN_BYTES as 1 and DATA_LEN_BYTES as 4, with the hex widths derived as twice those. computeEntry will allocate its two arrays with those constants instead of the bare 1 and 4, and the parser will step over the fields by the derived character counts. The bytes written do not change at all, so stored strings and anything that checks them elsewhere see the same output. That the hex form takes two characters per byte is what "the hex of a one-byte HMAC length" implies, but it is probably worth confirming against CAFUtil.byteToHex before relying on it; if it ever emitted something else, the derived widths are the one place to adjust.

The prefix match needs a little care. I do not know whether one of the two prefix constants begins with the other, so the parser tries the salted prefix and then the plain one, and lets the plain one win only if it is strictly longer. That way a longer prefix is never mistaken for a shorter one plus stray characters. I wrap both constants in String.valueOf so the code does not depend on their declared type beyond what append already accepts. If neither prefix matches, the string is rejected.

For the hex fields I do not want Long.parseLong, because it accepts a leading plus or minus sign, so "-1" in the two-character HMAC field would parse to a negative length and push the HMAC start past the data start. Instead a small helper reads exactly the given number of characters, accepts only ASCII characters for which Character.digit with radix 16 gives a value, and builds the number by shifting. Upper and lower case both work, which matters since I am not certain which case byteToHex emits. Four bytes fit comfortably in a long, so the data length cannot overflow while being read.

The strongest check is on the total length. The data length field counts characters, exactly what String.length counts, and computeEntry appends the data last with nothing after it. So the index where the data starts plus the data length must equal the length of the whole wrapped string. If it does not, the parser throws. This one comparison catches truncated strings, strings with trailing garbage, and an HMAC or data length field that has been altered on its own. I do the sum in long so a large data length cannot wrap around.

It also covers a quirk of the writer. computeEntry keeps only the low eight bits of the HMAC length, so an HMAC longer than 255 characters would be recorded wrongly. The reader cannot recover the real length in that case, but the total-length check makes it fail instead of returning a misplaced split. For any HMAC that fits the field, the round trip is exact.

Before reading the fields, the parser checks that the string is long enough to hold the prefix and both length fields, so the substring reads cannot run past the end. A null wrapped string is rejected with its own message, because otherwise startsWith would raise a bare NullPointerException. The empty-data case needs no special handling: computeEntry writes an all-zero data length and no data, the data start then equals the string length, the check passes, and getUnwrappedData returns the empty string.

On error handling I break slightly from getWrappedHMAC. That method wraps everything in CAFCacheException with a code. Here, though, failure means bad input from the caller, not a failing cache or signing session, and none of the existing codes fits it: GET_WRAPPED_HMAC_FAILED, HMAC_FAILED and HMAC_ADDENTRY_FAILED all describe producing a string. Adding a code would mean changing the exception class, which I do not want to touch for this. So the readers throw IllegalArgumentException with a message that says which check failed. They also never touch the cache or a SigningSession, since they only look at the string.

I deliberately do not verify the HMAC in these readers. Verifying needs the passport, the salt and a session, and it is a different operation from splitting the frame. The javadoc will say plainly that the HMAC is not checked, so nobody mistakes getUnwrappedData for a validating call. Nothing existing changes: getWrappedHMAC, getEntry, HMACandWeb64 and the text computeEntry produces all stay as they are, so the assertSame over two getWrappedHMAC calls for "salesReport" with salt {1, 2} still sees the same cached object.

An example. For data "salesReport", which is 11 characters, with no salt, computeEntry gives SIGN_PREFIX, then the two hex characters of the HMAC length, then the hex of the bytes 0x00, 0x00, 0x00, 0x0B, then the HMAC, then "salesReport". Today there is no call that gets "salesReport" back out. With the readers, getUnwrappedData returns "salesReport", getUnwrappedHMAC returns exactly the Web64 characters between the length fields and the data, and isSaltedWrap returns false. The same call with the salt {1, 2} gives a string starting with SIGN_SALTED_PREFIX, and isSaltedWrap returns true. A plain string such as "abc" is rejected for lacking a prefix. A wrapped string with one character chopped off the end is rejected because the data no longer reaches the length the field promises.

A test should do the round trip for empty data, for ASCII data and for data with non-ASCII characters, since the length counts characters and not UTF-8 bytes. It should run with and without a salt, and check all three readers against the inputs. It should also cover the rejections: null, a missing prefix, a string shorter than the length fields, a non-hex character or a sign in a length field, and a string with one character added or removed at the end. I will also update the class comment so it mentions the readers, and add a note beside computeEntry's layout comment that the parser reads the same layout back, so the two get changed together.

@@ -4,6 +4,10 @@
  * and length fields in front of the data. getWrappedHMAC builds the cache key and hands it to
  * getEntry, which reuses a stored string or calls computeEntry, which in turn calls HMACandWeb64.
  * All work goes through one shared instance.
+ *
+ * The same framing can be read back: getUnwrappedData, getUnwrappedHMAC and isSaltedWrap split a
+ * wrapped string into its parts after checking the prefix and both length fields. They do not
+ * check the HMAC itself.
  */
 package com.norbevia.caf.cache;
 
@@ -17,7 +21,22 @@
 
 public class CAFHmacCache extends CAFGenericCache
 {
+  // Widths of the length fields that follow the prefix, in bytes before hex encoding and in
+  // characters after it.
+  private static final int HMAC_LEN_BYTES = 1;
+  private static final int DATA_LEN_BYTES = 4;
+  private static final int HMAC_LEN_HEX_CHARS = 2 * HMAC_LEN_BYTES;
+  private static final int DATA_LEN_HEX_CHARS = 2 * DATA_LEN_BYTES;
+
   private static CAFHmacCache m_instance = new CAFHmacCache();
+
+  // Positions found in a wrapped string by parseFrame.
+  private static class WrappedFrame
+  {
+    boolean salted;
+    int hmacStart;
+    int dataStart;
+  }
   
   public static String getWrappedHMAC(String data, 
                                       String passport, 
@@ -53,6 +72,36 @@
     }
   }
 
+  /**
+   * Returns the data carried by a string produced by getWrappedHMAC. The HMAC is not checked; the
+   * prefix and both length fields are, and a string that does not match them is rejected with an
+   * IllegalArgumentException.
+   */
+  public static String getUnwrappedData(String wrapped)
+  {
+    WrappedFrame frame = parseFrame(wrapped);
+
+    return wrapped.substring(frame.dataStart);
+  }
+
+  /**
+   * Returns the Web64 HMAC carried by a string produced by getWrappedHMAC, without checking it.
+   */
+  public static String getUnwrappedHMAC(String wrapped)
+  {
+    WrappedFrame frame = parseFrame(wrapped);
+
+    return wrapped.substring(frame.hmacStart, frame.dataStart);
+  }
+
+  /**
+   * Tells whether a string produced by getWrappedHMAC carries the salted prefix.
+   */
+  public static boolean isSaltedWrap(String wrapped)
+  {
+    return parseFrame(wrapped).salted;
+  }
+
   private String getEntry(String data, 
                           String passport, 
                           byte[] salt,
@@ -129,10 +178,10 @@
       byte[] passportIdHMACWeb64 = HMACandWeb64(data, passport, salt, signingSession);
       // The result is the prefix, the hex of a one-byte HMAC length, the hex of a four-byte
       // big-endian data length, the Web64 HMAC, and then the data. Only the low eight bits of the
-      // HMAC length are kept.
-      byte[] hmacsLenByte = new byte[1];
+      // HMAC length are kept. parseFrame reads the same layout back, so the two change together.
+      byte[] hmacsLenByte = new byte[HMAC_LEN_BYTES];
       hmacsLenByte[0] = (byte)passportIdHMACWeb64.length;
-      byte[] dataLenByte = new byte[4];
+      byte[] dataLenByte = new byte[DATA_LEN_BYTES];
       // For example, data of 300 characters gives the bytes 0x00, 0x00, 0x01 and 0x2C. The count
       // is in characters, not UTF-8 bytes.
       dataLenByte[0] = (byte)((strLen >> 24) & 0xff);
@@ -170,4 +219,74 @@
       throw new CAFCacheException(e, CAFCacheException.HMAC_ADDENTRY_FAILED);
     }
   }
+
+  private static WrappedFrame parseFrame(String wrapped)
+  {
+    if( wrapped == null )
+    {
+      throw new IllegalArgumentException("wrapped string is null");
+    }
+
+    // When both prefixes match, the longer one wins, in case one prefix begins with the other.
+    String saltedPrefix = String.valueOf(CAFGlobals.SIGN_SALTED_PREFIX);
+    String plainPrefix = String.valueOf(CAFGlobals.SIGN_PREFIX);
+    WrappedFrame frame = new WrappedFrame();
+    int pos = -1;
+
+    if( wrapped.startsWith(saltedPrefix) )
+    {
+      frame.salted = true;
+      pos = saltedPrefix.length();
+    }
+    if( wrapped.startsWith(plainPrefix) && plainPrefix.length() > pos )
+    {
+      frame.salted = false;
+      pos = plainPrefix.length();
+    }
+    if( pos < 0 )
+    {
+      throw new IllegalArgumentException("wrapped string has no signing prefix");
+    }
+
+    if( wrapped.length() < pos + HMAC_LEN_HEX_CHARS + DATA_LEN_HEX_CHARS )
+    {
+      throw new IllegalArgumentException("wrapped string is too short for its length fields");
+    }
+
+    long hmacLen = parseHex(wrapped, pos, HMAC_LEN_HEX_CHARS);
+    pos += HMAC_LEN_HEX_CHARS;
+    long dataLen = parseHex(wrapped, pos, DATA_LEN_HEX_CHARS);
+    pos += DATA_LEN_HEX_CHARS;
+
+    // The data length counts characters and the data comes last, so it must reach exactly to the
+    // end of the string.
+    if( pos + hmacLen + dataLen != wrapped.length() )
+    {
+      throw new IllegalArgumentException("wrapped string does not match its length fields");
+    }
+
+    frame.hmacStart = pos;
+    frame.dataStart = pos + (int)hmacLen;
+
+    return frame;
+  }
+
+  private static long parseHex(String wrapped, int start, int count)
+  {
+    long value = 0;
+
+    for( int i = start; i < start + count; i++ )
+    {
+      char c = wrapped.charAt(i);
+      int digit = (c > 0x7f) ? -1 : Character.digit(c, 16);
+
+      if( digit < 0 )
+      {
+        throw new IllegalArgumentException("wrapped string has a malformed length field");
+      }
+      value = (value << 4) | digit;
+    }
+
+    return value;
+  }
 }
